The consent helper repeats the same steps in several places. Showing and loading the form each read the SDK status, compare it against a bare 2 and log a skip message, and each repeats the same main-thread guard with an unused handler local beside it. The status log in isConsentResolved is a four-deep nested ternary, and the meaning of 0 to 3 lives only in comments. I'd like those shared steps to exist once, with named status values, so that future SDK changes are made in one place. Behaviour, log texts and exceptions must stay exactly as they are.

This class wraps three operations of the consent SDK: showing a form, loading a form, and requesting a consent info update. It also answers whether consent is resolved. Three of these four methods read the status through the same cast, ((v1) consentInfo).a(). They then compare the result against literal numbers whose meaning is given only in comments. showForm and loadConsentForm each open with the same early return: if onlyIfRequired is set and the status is not 2, log a message and return. The two copies differ only in the message text, "Not showing form, consent not required." versus "Not loading form, consent not required.".

The two form methods also share the thread guard word for word. Each declares a Handler local assigned from b1.a that nothing reads, then throws IllegalStateException with "Method must be call on main thread." when Looper.myLooper() is not the main looper. The only reason Handler is imported at all is for those two unused locals.

isConsentResolved turns the status into a log label through a nested ternary four levels deep. Reading it means tracking which arm belongs to which test. The return line then repeats the raw numbers 3 and 1.

None of this is a bug, but it is the kind of duplication that drifts. If the SDK status accessor or the required value ever changes, three places need the same fix. The ternary is easy to get wrong when someone adds a value. So the change is a straight refactor, and nothing a caller sees may change.

First, I name the four status values as private constants on ConsentManager: STATUS_UNKNOWN, STATUS_NOT_REQUIRED, STATUS_REQUIRED and STATUS_OBTAINED, for 0 through 3. They are private because no caller compares statuses itself. Callers only use isConsentResolved, loadConsentForm, requestConsentInfo and the wrapper. Making them public would add surface for no reason. A private statusOf helper holds the cast and the a() call, so the SDK accessor is written once. requestConsentInfo reaches a different field of v1, the b requester, so it keeps its own cast.

Second, a private skipUnlessRequired helper takes the consent info, the flag and the message. It logs the message and returns true when onlyIfRequired is set and the status is not STATUS_REQUIRED. Each form method does the early return itself when the helper returns true. I pass the whole message rather than a verb to splice into a format string. That way the two log texts stay exactly as they are, and Timber.i is called with a single plain string, just as today. Could the helper fetch the consent info itself? showForm needs the same consentInfo object afterwards to build its ConsentStatusLogger, so the caller keeps fetching it and passes it in.

Third, requireMainThread holds the looper check with the same exception type and message. I drop the two unused Handler locals, and the Handler import goes with them. b1 stays imported because loadConsentForm still posts its timeout runnable on b1.a. ConsentFormWrapper is a static nested class, so it can call the outer class's private static helpers directly and needs no accessor.

Order of work matters and I keep it. In showForm, the status check still comes before the thread check, so a not-required call with the flag set still returns quietly on any thread. The listener and the form cast are still built before the guard, as now. In loadConsentForm, the status check runs first, then the availability check on c.b, then the guard after formLoader is obtained. The comment explaining the ordering in showForm stays true and stays next to the call. The "status 2: consent required" comments go away, because the constant now says the same thing.

Fourth, statusName replaces the ternary with a switch over the constants. It returns "UNKNOWN", "NOT_REQUIRED", "REQUIRED" or "OBTAINED", and for anything else the boxed Integer, exactly as the ternary did. The return type is Object so that the unexpected case still logs as a number through %s. The constants are compile-time ints, so they are valid case labels. The return line becomes c == STATUS_OBTAINED || c == STATUS_NOT_REQUIRED. The comment beside it still describes it exactly.

A few examples. With status 2, isConsentResolved today walks the ternary to "REQUIRED", logs "Consent status is REQUIRED" and returns false. After the change, statusName(2) hits the STATUS_REQUIRED case, giving the same log line and the same false. With an unexpected status of 5, today's ternary falls through to Integer.valueOf(5), logs "Consent status is 5" and returns false. The switch's default returns Integer.valueOf(5), so the output is identical. For loadConsentForm(context, true) with status 1, both versions log "Not loading form, consent not required." and return before touching c.b or the looper. With status 2 off the main thread, both reach the guard and throw the same IllegalStateException.

Callers need nothing. AdProvider and the dashboard startup call isConsentResolved, the settings screen and the dashboard activity call loadConsentForm with false and true, and ConsentFormHandler constructs the wrapper. All public names and signatures stay. The existing tests drive requestConsentInfo, loadConsentForm with both flag values, and isConsentResolved on an activity and an application context, and they should pass unchanged.

A test worth adding would pin the label mapping and the raw-number fallback. It would log through isConsentResolved with a stubbed status of 5 and assert false. A second test would check that showForm with onlyIfRequired set and a non-required status returns off the main thread without throwing, since that ordering is exactly what the refactor must not disturb.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.webkit.WebView;
@@ -37,6 +36,12 @@
    */
   public static final ConsentManager INSTANCE = new ConsentManager();
 
+  // Consent status values as reported by the consent SDK.
+  private static final int STATUS_UNKNOWN = 0;
+  private static final int STATUS_NOT_REQUIRED = 1;
+  private static final int STATUS_REQUIRED = 2;
+  private static final int STATUS_OBTAINED = 3;
+
   public static final class ConsentFormWrapper {
     public final f.e.b.f.b consentForm;
 
@@ -51,19 +56,14 @@
      */
     public final void showForm(Activity activity, boolean onlyIfRequired) {
       final f.e.b.f.c_2 consentInfo = f.e.b.e.a.p(activity);
-      // status 2: consent required
-      if (onlyIfRequired && ((v1) consentInfo).a() != 2) {
-        timber.log.Timber.i("Not showing form, consent not required.");
+      if (skipUnlessRequired(consentInfo, onlyIfRequired, "Not showing form, consent not required.")) {
         return;
       }
       ConsentStatusLogger listener = new ConsentStatusLogger(consentInfo);
       f.e.b.d.g.g.s form = (f.e.b.d.g.g.s) consentForm;
-      Handler mainHandler = b1.a;
       // The thread check comes after the status check, so a not-required call returns quietly on
       // any thread, while other calls off the main thread throw IllegalStateException.
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        throw new IllegalStateException("Method must be call on main thread.");
-      }
+      requireMainThread();
       if (!form.h.compareAndSet(false, true)) {
         listener.a(new zzk(3, "ConsentForm#show can only be invoked once.").a());
       } else {
@@ -118,9 +118,7 @@
 
   public static final void loadConsentForm(Context context, boolean onlyIfRequired) {
     final f.e.b.f.c_2 consentInfo = f.e.b.e.a.p(context);
-    // status 2: consent required
-    if (onlyIfRequired && ((v1) consentInfo).a() != 2) {
-      timber.log.Timber.i("Not loading form, consent not required.");
+    if (skipUnlessRequired(consentInfo, onlyIfRequired, "Not loading form, consent not required.")) {
       return;
     }
     if (((v1) consentInfo).c.b.get() == null) {
@@ -130,10 +128,7 @@
     ConsentFormHandler onLoaded = ConsentFormHandler.INSTANCE;
     ConsentErrorLogger onFailure = ConsentErrorLogger.INSTANCE;
     f.e.b.d.g.g.y formLoader = z0.a(context).c();
-    Handler mainHandler = b1.a;
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      throw new IllegalStateException("Method must be call on main thread.");
-    }
+    requireMainThread();
     f.e.b.d.g.g.b0 formContent = formLoader.b.get();
     // Without built form content, the failure logger receives error code 3 and no WebView is set
     // up.
@@ -176,16 +171,50 @@
 	 */
 	public static final boolean isConsentResolved(Context context) {
     f.e.b.f.c_2 consentInfo = f.e.b.e.a.p(context.getApplicationContext());
-    int c = ((v1) consentInfo).a();
-    timber.log.Timber.i("Consent status is %s", new Object[] {c != 0
-        ? c != 1
-            ? c != 2
-                ? c != 3 ? Integer.valueOf(c) : "OBTAINED"
-                : "REQUIRED"
-            : "NOT_REQUIRED"
-        : "UNKNOWN"});
+    int c = statusOf(consentInfo);
+    timber.log.Timber.i("Consent status is %s", new Object[] {statusName(c)});
     // Resolved means status 3 or 1. Statuses 0 and 2 return false, as do unexpected values, which
     // are logged as the raw number.
-    return c == 3 || c == 1;
+    return c == STATUS_OBTAINED || c == STATUS_NOT_REQUIRED;
 	}
+
+  private static int statusOf(f.e.b.f.c_2 consentInfo) {
+    return ((v1) consentInfo).a();
+  }
+
+  /**
+   * Logs message and returns true when onlyIfRequired is set and the status is not required.
+   */
+  private static boolean skipUnlessRequired(
+      f.e.b.f.c_2 consentInfo, boolean onlyIfRequired, String message) {
+    if (onlyIfRequired && statusOf(consentInfo) != STATUS_REQUIRED) {
+      timber.log.Timber.i(message);
+      return true;
+    }
+    return false;
+  }
+
+  private static void requireMainThread() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("Method must be call on main thread.");
+    }
+  }
+
+  /**
+   * Label for logging; unexpected values are returned as the raw number.
+   */
+  private static Object statusName(int status) {
+    switch (status) {
+      case STATUS_UNKNOWN:
+        return "UNKNOWN";
+      case STATUS_NOT_REQUIRED:
+        return "NOT_REQUIRED";
+      case STATUS_REQUIRED:
+        return "REQUIRED";
+      case STATUS_OBTAINED:
+        return "OBTAINED";
+      default:
+        return Integer.valueOf(status);
+    }
+  }
 }
